The change-history test checks only one setting combination: histories pruned to a maximum of two, with every edit made in its own session. Two other behaviours the history rules promise go unchecked. A maximum of one copy should keep only the newest history. Two edits to the same file within one session, inside the configured NextHistoryTime, should leave only a single history. The save, override and restore of the MetaDb settings, and the file creation, are written inline, so another scenario means copying that code. Cover both behaviours, and keep the settings always restored.

The single test, editingTwiceGivesTwoHistoriesPrunedToMaximum, does its own housekeeping inline. It opens an admin session and declares the three setting names locally. It reads the first value of each from MetaDb under the full path held in SETTINGS, writes "0", "0", "2" through RoiXMLParserTest.setMetaDbEntries and disconnects. Then it runs editTwiceAndOnceMore inside a try whose finally opens another session and writes the saved values back. editTwiceAndOnceMore builds the file through a FileObjectSessionFacade, sleeps 20 ms, and edits through the static edit helper, which opens a fresh session for each edit.

That covers pruning at a maximum of two and nothing else. The class javadoc states two rules that this test checks only in part. The first is that pruning drops the oldest copies down to MaxHistoryCounter. The second is that a session makes at most one history per object within NextHistoryTime. The existing test deliberately steps around the second rule by using one session per edit, so nothing shows that the rule holds. The first rule is seen only at the boundary of two. A maximum of one is the degenerate case where every new copy must push out the previous one, and it is worth pinning.

The reason nobody has added these cases is plain from the code. Each new scenario would have to repeat the read-and-save loop, the setMetaDbEntries call, the try/finally restore and the eight lines of facade setup. I want to pull these into small private helpers first. The names array becomes a constant beside SETTINGS. applySettings takes the new values, returns the old ones and keeps the comment about only the first value being kept. restoreSettings writes the saved values back in a session of its own. create takes the initial content and returns the id, with the 20 ms pause and its comment.

I could instead use @Before and @After to save and restore the settings. Each test needs different overrides, though, and applying them in @Before would mean either one shared set or a per-test field. A helper pair called around a try/finally in each test keeps each scenario's values next to its assertions. It also keeps the original's order exactly. The saved values are read, the overrides are written, and only then does the try begin. If writing the overrides fails, no restore is attempted, the same as today.

After the refactoring the first test shrinks to applySettings with "0", "0", "2", then editTwiceAndOnceMore in a try, and restoreSettings in the finally. editTwiceAndOnceMore calls create("version 1"). The local SessionController that create used to supply now has to be declared where the method first reopens a session to read the file back, so that line becomes a declaration. All the assertions in that method stay as they are, and its comments still read true.

The first new case, maximumOfOneKeepsOnlyNewestHistory, sets "0", "0", "1". It creates the file with "version 1" and edits it three times, each edit in a separate session via edit. Following the pruning rule from the javadoc, the first edit saves a copy of version 1. The second saves a copy of version 2, which makes two against a maximum of one, so version 1 goes. The third saves version 3 and drops version 2. With the values this test uses, getMaxHistoryCounter must be 1, getHistoryObjects must return one bean, and getHistoryCount must be 1. The file holds "version 4", the single history holds "version 3", and getLastHistoryObject must be that same history by id.

Under the present file none of this is asserted anywhere. A pruning rule that kept one copy too many at the lower boundary would pass the two-copy test unnoticed. Here it fails on length.

The second new case, editsInOneSessionGiveOneHistory, sets FirstHistoryAfterCreate to "0", NextHistoryTime to "3600000" and MaxHistoryCounter to "5". The unit of NextHistoryTime is probably milliseconds, going by how the existing comments talk about the 20 ms pause. But 3600000 is at least an hour in any plausible unit, far longer than the test runs, so the second edit surely falls inside the window. The maximum of five keeps pruning out of the picture, so a count of one can only come from the session rule.

That test creates the file and opens one session. It fetches the FileObjectClientBean and calls setContent twice, with "version 2" and then "version 3", before disconnecting. It then reopens a session and reads the histories. The expected result is one history holding "version 1", the content from before the first edit in the session, while the file holds "version 3". If the session rule were broken, the second setContent would add a copy of version 2, and the length check would see two instead of one.

One edge I want to be careful about is that NextHistoryTime might also gate histories across sessions. That is why this case does no further edit in a new session after the long window is set. The javadoc only promises the per-session behaviour, and I would rather not assert more than it says. The FirstHistoryAfterCreate of "0" together with create's pause keeps the first setContent eligible for a history, the same way the original test relies on it.

Every new test keeps the guarantee the file already makes: whatever fails, the finally puts the three MetaDb settings back to the values read before the override. The values are read fresh inside each test, so the order in which JUnit runs the methods does not matter. Each test also creates its own file with a time-stamped name under /valdator/roi/Files, as before, so no test sees another's histories.

Two comments become false once the file holds three scenarios, and both need mending. The header comment says the file is created and edited three times, each edit in its own session. The class javadoc says each edit runs in a new session. Both get reworded to say that most edits use one session each, and that one case deliberately edits twice within a session to check exactly that rule.

Nothing outside this test class depends on its private methods, and the one public test method keeps its name and its assertions. The only changes visible from outside are the two new test methods and the broader coverage they bring.

@@ -1,9 +1,9 @@
 /*
- * Checks the change histories of a file with the history settings forced to small values. The
- * current values of the three settings are read and saved, then overwritten, and a finally block
- * restores them whatever the outcome. The file is created and then edited three times, each edit
- * in its own session. The contents of the history copies show which versions were kept and in
- * which order.
+ * Checks the change histories of a file with the history settings forced to chosen values. Each
+ * test reads and saves the current values of the three settings, overwrites them, and a finally
+ * block restores them whatever the outcome. The tests create a file and edit it, mostly one
+ * session per edit; the contents of the history copies show which versions were kept and in which
+ * order, for a maximum of two copies, a maximum of one copy, and two edits made within one session.
  */
 package valdator.roi.ejb.common;
 
@@ -26,8 +26,9 @@
 /**
  * Editing a document gives history copies (flag HISTORYOBJECT, linked by
  * CHANGEHISTORYRELATIONOBJECT, holding the content before the edit), pruned to MaxHistoryCounter,
- * with the MetaDb settings roi/control/changeHistory set here. Each edit runs in a new session,
- * because a session makes at most one history per object within NextHistoryTime.
+ * with the MetaDb settings roi/control/changeHistory set here. Most edits run in a new session,
+ * because a session makes at most one history per object within NextHistoryTime; one test makes
+ * two edits in one session to check exactly that.
  */
 public class ChangeHistoryUtilsTest {
 
@@ -36,6 +37,8 @@
      * the shorter roi/control/changeHistory form for the same settings.
      */
     private static final String SETTINGS = "MAIN_MODULE_MANAGEMENT/roi/control/changeHistory";
+
+    private static final String[] NAMES = new String[] { "FirstHistoryAfterCreate", "NextHistoryTime", "MaxHistoryCounter" };
 
     private static void edit(Long id, String text) throws Exception {
         SessionController sc = TestHost.adminSession();
@@ -48,48 +51,61 @@
         return new StringUtils().streamToString(((FileObjectClientBean) bean).getContentStream());
     }
 
-    @Test
-    public void editingTwiceGivesTwoHistoriesPrunedToMaximum() throws Exception {
-        SessionController sc = TestHost.adminSession();
-        String[] names = new String[] { "FirstHistoryAfterCreate", "NextHistoryTime", "MaxHistoryCounter" };
-        String[] values = new String[names.length];
-        MetaDb metaDb = sc.getMetaDbInstance();
-        for (int i = 0; i < names.length; i++) {
-            // Only the first value of each property is kept, and the finally block writes these
-            // values back.
-            values[i] = metaDb.getSimplePropertyValue(SETTINGS + "/" + names[i])[0];
-        }
-        // With both time settings at 0, edits made moments apart each give a history, and
-        // MaxHistoryCounter 2 keeps at most two copies, so the third edit must drop one.
-        RoiXMLParserTest.setMetaDbEntries(sc, "roi/control/changeHistory", names, new String[] { "0", "0", "2" });
-        sc.disconnect();
-        try {
-            editTwiceAndOnceMore();
-        } finally {
-            sc = TestHost.adminSession();
-            RoiXMLParserTest.setMetaDbEntries(sc, "roi/control/changeHistory", names, values);
-            sc.disconnect();
-        }
-    }
-
-    private void editTwiceAndOnceMore() throws Exception {
+    private static Long create(String text) throws Exception {
         SessionController sc = TestHost.adminSession();
         FileObjectSessionFacade facade = new FileObjectSessionFacade(sc);
         facade.setWithTransaction(true);
         facade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files"));
         facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "History_" + System.currentTimeMillis() + ".txt");
-        facade.setContentStream(new ByteArrayInputStream("version 1".getBytes("UTF-8")));
+        facade.setContentStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
         Long id = facade.create().getId();
         sc.disconnect();
         // The pause puts the first edit at least 20 ms after the creation.
         Thread.sleep(20);
+        return id;
+    }
+
+    private static String[] applySettings(String[] newValues) throws Exception {
+        SessionController sc = TestHost.adminSession();
+        String[] values = new String[NAMES.length];
+        MetaDb metaDb = sc.getMetaDbInstance();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Only the first value of each property is kept, and restoreSettings writes these
+            // values back.
+            values[i] = metaDb.getSimplePropertyValue(SETTINGS + "/" + NAMES[i])[0];
+        }
+        RoiXMLParserTest.setMetaDbEntries(sc, "roi/control/changeHistory", NAMES, newValues);
+        sc.disconnect();
+        return values;
+    }
+
+    private static void restoreSettings(String[] values) throws Exception {
+        SessionController sc = TestHost.adminSession();
+        RoiXMLParserTest.setMetaDbEntries(sc, "roi/control/changeHistory", NAMES, values);
+        sc.disconnect();
+    }
+
+    @Test
+    public void editingTwiceGivesTwoHistoriesPrunedToMaximum() throws Exception {
+        // With both time settings at 0, edits made moments apart each give a history, and
+        // MaxHistoryCounter 2 keeps at most two copies, so the third edit must drop one.
+        String[] saved = applySettings(new String[] { "0", "0", "2" });
+        try {
+            editTwiceAndOnceMore();
+        } finally {
+            restoreSettings(saved);
+        }
+    }
+
+    private void editTwiceAndOnceMore() throws Exception {
+        Long id = create("version 1");
 
         // After these two edits, the first edit has saved a copy holding version 1, the second a
         // copy holding version 2, and the file itself holds version 3.
         edit(id, "version 2");
         edit(id, "version 3");
 
-        sc = TestHost.adminSession();
+        SessionController sc = TestHost.adminSession();
         GlobalObjectClientBean file = sc.getGlobalObjectById(id);
         ChangeHistoryUtils chu = new ChangeHistoryUtils(sc);
         assertEquals(2, chu.getMaxHistoryCounter(file));
@@ -120,4 +136,59 @@
         assertEquals("version 3", content(histories[1]));
         sc.disconnect();
     }
+
+    @Test
+    public void maximumOfOneKeepsOnlyNewestHistory() throws Exception {
+        // MaxHistoryCounter 1 means every new copy pushes out the one before it.
+        String[] saved = applySettings(new String[] { "0", "0", "1" });
+        try {
+            Long id = create("version 1");
+            edit(id, "version 2");
+            edit(id, "version 3");
+            edit(id, "version 4");
+
+            SessionController sc = TestHost.adminSession();
+            GlobalObjectClientBean file = sc.getGlobalObjectById(id);
+            ChangeHistoryUtils chu = new ChangeHistoryUtils(sc);
+            assertEquals(1, chu.getMaxHistoryCounter(file));
+            GlobalObjectClientBean[] histories = chu.getHistoryObjects(file);
+            assertEquals(1, histories.length);
+            assertEquals(1, chu.getHistoryCount(file));
+            assertEquals("version 4", content(file));
+            // Only the copy made by the last edit, holding version 3, is left.
+            assertEquals("version 3", content(histories[0]));
+            assertTrue(histories[0].isHistoryObject());
+            assertEquals(histories[0].getId(), chu.getLastHistoryObject(file).getId());
+            sc.disconnect();
+        } finally {
+            restoreSettings(saved);
+        }
+    }
+
+    @Test
+    public void editsInOneSessionGiveOneHistory() throws Exception {
+        // NextHistoryTime lies far beyond the length of the test, so the second edit in the same
+        // session falls within it, and MaxHistoryCounter 5 keeps pruning out of the picture.
+        String[] saved = applySettings(new String[] { "0", "3600000", "5" });
+        try {
+            Long id = create("version 1");
+
+            SessionController sc = TestHost.adminSession();
+            FileObjectClientBean file = (FileObjectClientBean) sc.getGlobalObjectById(id);
+            file.setContent(new ByteArrayInputStream("version 2".getBytes("UTF-8")));
+            file.setContent(new ByteArrayInputStream("version 3".getBytes("UTF-8")));
+            sc.disconnect();
+
+            sc = TestHost.adminSession();
+            GlobalObjectClientBean reread = sc.getGlobalObjectById(id);
+            GlobalObjectClientBean[] histories = new ChangeHistoryUtils(sc).getHistoryObjects(reread);
+            // Only the first edit of the session saves a copy, holding the content from before it.
+            assertEquals(1, histories.length);
+            assertEquals("version 1", content(histories[0]));
+            assertEquals("version 3", content(reread));
+            sc.disconnect();
+        } finally {
+            restoreSettings(saved);
+        }
+    }
 }
